When one of the favourites tests fails, the report says too little to find the cause. The sort, drag-and-drop and empty-row checks compare titles or a count with no message, and the edit-mode checks print the screen without saying which toggle step it belongs to. A failure should tell what step ran, what the favourites were before it where that matters, and what is stored or displayed now. Too few stored favourites in the drag test should be a readable failure, not an index error. All existing checks must stay as strict as they are.

The checks concerned here all look at state that is awkward to reconstruct after the fact: the order of stored favourites, the rows of a list view, and a screen that changes when a key is toggled. When such a check fails, the state is gone with the test run, so whatever the assertion message holds is nearly all there is to work from. At present several of these messages are empty or ambiguous.

The sort test compares two titles with a list read through the "title ASC" query and gives no message. If it fails with one title missing, the output cannot distinguish a favourite that was never saved from one that was saved but not returned by the sorted query. Printing what is stored, read with no sort, next to the sorted result separates these two cases at once.

The drag test is the weakest. It makes two drops and compares the stored titles after each, again with no message. Take a stored order of Old Town Market, Harbour Lighthouse, Night Bazaar. The first drop should give Harbour Lighthouse, Old Town Market, Night Bazaar, and the second should give Harbour Lighthouse, Night Bazaar, Old Town Market. Suppose the second drop stores nothing. Today the report holds the expected and the actual list, and the reader has to follow the line number and replay the first drop by hand to see that the actual list is simply the order from before. With the new message the report opens with drop(2, 1) on [Harbour Lighthouse, Old Town Market, Night Bazaar], and the unchanged order is obvious.

To get that, I keep the order read after the first drop in a local and use it both as the actual value of the first comparison and as the starting order reported for the second. The value compared is still read after the drop and before the following call to texts, so the check itself means the same as before.

The same test also assumes three stored favourites without saying so. If only two are stored, the present code still performs drop(0, 1) and then calls shown.get(2), which throws an index exception that says nothing about favourites. I want the size checked right after the reference order is read. With two stored favourites the test then stops before any drop, says that 3 was expected and 2 was found, and prints the two. This is an additional check, and it only fails where the test could not have passed anyway.

For the stored state I print the whole dictionary of each favourite with its position, not only the title. The comparisons already show titles, so repeating them would add little, while the other fields may explain why a row sits where it does. Which fields the dictionary holds is up to the model, and I do not rely on any particular one. When nothing is stored the report says none, because an empty tail after a colon would look like a broken message.

In the edit-mode test both assertions pass the screen text as the whole message. A reader sees a block of strings and must work out whether the favourite should be in it. I name the value of block/toggleEdit in each message and say what is wrong with the favourite. The second message also carries the text captured while the toggle was at 1, because a row that fails to come back is easier to judge beside the screen it should have replaced. I leave each condition reading texts(faves) afresh after the message text is taken, as it does now, so that what is checked does not shift.

The empty-row test expects exactly one child in the list. A count of 0 can mean that no favourite reached the list, or that the list was never given any height and laid out no rows. A bare 0 does not tell these apart. The default description of an Android view includes its bounds, so printing the list and each of its children answers the question, and the stored favourites beside it cover the other half.

I considered writing to the log instead, but log output is separate from the failure and would appear on every passing run too. Assertion messages belong to the one check that failed. The price is that they are built even when the check passes, which means a few more reads of a small local table and no writes. I also considered a rule that dumps state on any failure, but it would not know which drop was in progress or what order preceded it, and that is the most useful part.

No separate test is needed for message text. What has to hold is that every expected value stays as it is: the two sorted titles, the two orders after the drops, the favourite hidden at 1 and listed at 0, and the single row. To review the messages, it is worth temporarily altering one expected value in each test and reading the resulting report.

@@ -70,7 +70,8 @@
                 Collections.singletonList(new FavoriteDatabaseInfo(new DataSourcePath("places/places"))), "title ASC")) {
             titles.add(((Favorite) fave).getDataObjectDict().get("title"));
         }
-        assertEquals(Arrays.asList("Harbour Lighthouse", "Old Town Market"), titles);
+        assertEquals("titles queried with \"title ASC\", stored favourites:" + storedFavourites(),
+                Arrays.asList("Harbour Lighthouse", "Old Town Market"), titles);
     }
 
     @Test
@@ -101,16 +102,20 @@
         // This stored order from before any drop is the reference that the expected lists below
         // index into.
         List<String> shown = savedOrder();
+        assertEquals("favourites stored before any drop:" + storedFavourites(), 3, shown.size());
 
         // For stored order [a, b, c], drop(0, 1) moves the first row to the second slot, giving
         // [b, a, c] in storage.
         list.drop(0, 1);
-        assertEquals(Arrays.asList(shown.get(1), shown.get(0), shown.get(2)), savedOrder());
+        List<String> moved = savedOrder();
+        assertEquals(afterDrop(0, 1, shown),
+                Arrays.asList(shown.get(1), shown.get(0), shown.get(2)), moved);
         texts(faves);
-        // From [b, a, c], drop(2, 1) moves a to the middle slot, giving [b, c, a], which reads as
+        // From [b, a, c], drop(2, 1) moves c to the middle slot, giving [b, c, a], which reads as
         // shown 1, 2, 0.
         list.drop(2, 1);
-        assertEquals(Arrays.asList(shown.get(1), shown.get(2), shown.get(0)), savedOrder());
+        assertEquals(afterDrop(2, 1, moved),
+                Arrays.asList(shown.get(1), shown.get(2), shown.get(0)), savedOrder());
     }
 
     @Test
@@ -123,9 +128,13 @@
         // Toggling edit mode to 1 with no edit block hides the favourite rows; setting it back to
         // 0 must list them again.
         faves.notifyKeyChanged("block/toggleEdit", 1);
-        assertFalse(texts(faves), texts(faves).contains("Old Town Market (Food)"));
+        String editing = texts(faves);
+        assertFalse("favourite still listed with block/toggleEdit at 1: " + editing,
+                texts(faves).contains("Old Town Market (Food)"));
         faves.notifyKeyChanged("block/toggleEdit", 0);
-        assertTrue(texts(faves), texts(faves).contains("Old Town Market (Food)"));
+        assertTrue("favourite not listed again with block/toggleEdit back at 0: " + texts(faves)
+                        + "\nwhile it was at 1: " + editing,
+                texts(faves).contains("Old Town Market (Food)"));
     }
 
     @Test
@@ -144,7 +153,9 @@
         AppViewControllerActivity faves = choose(section(place, 2), "Favourites (1)");
         assertTrue(shows(faves, "1 favourites"), texts(faves).contains("1 favourites"));
         // The header still counts one favourite, and the list keeps exactly one row, left empty.
-        assertEquals(1, first(faves, TouchListView.class).getChildCount());
+        TouchListView list = first(faves, TouchListView.class);
+        assertEquals("favourites list:" + listRows(list)
+                + "\nstored favourites:" + storedFavourites(), 1, list.getChildCount());
     }
 
     /**
@@ -159,4 +170,34 @@
         }
         return titles;
     }
+
+    /**
+     * One line for each stored favourite, in stored order: its position and its whole data
+     * dictionary. Assertion messages carry it, since titles alone do not explain a wrong order.
+     */
+    private static String storedFavourites() {
+        StringBuilder report = new StringBuilder();
+        int position = 0;
+        for (LocalDataObject fave : new Favorite().queryByExample(
+                Collections.singletonList(new FavoriteDatabaseInfo(new DataSourcePath("places/places"))), "")) {
+            report.append("\n  ").append(position++).append(": ")
+                    .append(((Favorite) fave).getDataObjectDict());
+        }
+        return position == 0 ? "\n  none" : report.toString();
+    }
+
+    /** Names a drop and the order it was made on, followed by what is stored now. */
+    private static String afterDrop(int from, int to, List<String> before) {
+        return "drop(" + from + ", " + to + ") on " + before
+                + ", stored favourites:" + storedFavourites();
+    }
+
+    /** The list view and each of its rows, as the views describe themselves, bounds included. */
+    private static String listRows(TouchListView list) {
+        StringBuilder report = new StringBuilder("\n  ").append(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            report.append("\n  row ").append(i).append(": ").append(list.getChildAt(i));
+        }
+        return report.toString();
+    }
 }
